The ad pages of the slider break when their view is rebuilt or an ad request is replaced. A callback from an older request is still acted on: it fills a new unit from whatever ad the page holds now, even one that has not loaded. Every successful load appends another unit, so a page can stack two ads. If building the unit fails, the page is left blank with the indicator shown. Each ad page should show at most one ad, and only from its newest request. If the ad cannot be shown, the page should fall back to the image.

The page keeps its ad request in the `nativeAd` field. The listener created in `loadNativeAd` reads that field instead of the request it was registered on. The field comment says the field exists so the listener works with the same ad object the request was made for, but nothing enforces that. `loadNativeAd` overwrites the field every time it runs, and `onAdLoaded` ignores its `ad` parameter and passes `nativeAd` to the AdChoices view and to `populateNativeAdView`.

`loadNativeAd` runs from `onCreateView`, and the activity builds these pages through `newInstance`, probably from a pager adapter. So the field gets overwritten whenever the page's view is destroyed and rebuilt while the fragment instance survives, which is the usual pager behaviour for an offscreen page. Take position 1. The first view creates request A. The page scrolls away and its view is destroyed, but A is never released. When the page comes back, `onCreateView` binds fresh views and creates request B. When A finishes loading, its listener finds `nativeAd == B`, which may not have loaded yet. It inflates a unit into the new container and tries to populate and register B. In the lucky case this shows empty text. In the unlucky case it throws. When B then loads, it appends a second unit, because nothing ever removes `adUnitView` from `nativeAdContainer`. The comment in that block even says each load adds another unit.

The failure path is just as poor. `onAdLoaded` calls `setIndicatorVisible(true)`, hides `mIvImage` and shows `nativeAdContainer` before it inflates or fills anything. Suppose the `AdChoicesView` constructor or a setter in `populateNativeAdView` throws. The catch block only prints the stack trace, so the page is left with the image gone, the container showing a half-built or empty unit, and the activity's indicator on. The catch comment admits it leaves the visibility changes already made. For a single page that is just a blank slide, and nothing ever recovers it.

So there are three concerns, all about the asynchronous ad flow on this page. Only the request the current view owns may change the page. The page holds at most one ad unit. A unit is attached, and the image swapped out, only after it is fully built. Anything less shows the image again, as a load error would.

For ownership, I considered trusting the `ad` argument and rendering whatever arrives. That would let a stale request write into the new views. Instead, the listener captures its own request in a final local, `requestedAd`, and `loadNativeAd` stores that same object in the field. The callbacks then act only while `nativeAd == requestedAd`, and `onAdLoaded` also checks `ad == requestedAd`. A replaced or released request returns early. With that check the listener can pass `requestedAd` explicitly, so it never renders a different object than the one that loaded.

Release is the other half of ownership. Before creating a new request, `loadNativeAd` calls a new `releaseNativeAd`. The fragment also overrides `onDestroyView` to call it before `super`. Calling it first means ButterKnife-bound views and the container still exist while the unit is removed. `releaseNativeAd` removes the current unit, calls `destroy()` on the ad, which comes from the same Audience Network SDK the file already uses, and clears the field. I rely on the identity check rather than on `destroy()` to stop callbacks, because I don't want to assume what the SDK does with a callback that is already queued. With the field cleared in `onDestroyView`, a late `onError` or `onAdLoaded` from the old view's request returns before touching `context` or any view.

For the single-unit rule, unit handling moves into a private `showNativeAd(NativeAd)` and a `removeAdUnit()`. `removeAdUnit` does what the old code did piecemeal. It unregisters the ad's view registration, as the old `nativeAd.unregisterView()` call before registering did, then removes `adUnitView` from the container, clears it, and drops `adChoicesView`. `showNativeAd` calls it first, so the page never holds more than one unit, even if the SDK reports a load twice for the same ad.

For the build-then-swap rule, `showNativeAd` inflates into a local `unit` with the container as layout parent but not attached. It adds the AdChoices icon and runs `populateNativeAdView`, which still registers the unit for clicks as before. Only then does it store the unit in `adUnitView`, add it to the container, hide `mIvImage` and show `nativeAdContainer`. The listener calls `setIndicatorVisible(true)` only after `showNativeAd` returns. If anything throws, the catch still prints the stack trace. It then calls `removeAdUnit()` to undo any registration or attachment, calls a small `showImage()` to restore the default visibility, and sets the indicator to false, the same as `onError`. This is a deliberate change the activity will notice: a page whose ad cannot be displayed now hides the indicator instead of showing it next to a blank slide.

`onError` now also calls `showImage()`. On the first request that changes nothing, because `onCreateView` already shows the image and hides the container. But `onError` can follow a release that removed an earlier unit, and then the page should show its image, not an empty container. I update the comment above it from "the image page stays" to say the image page is shown.

I also drop the old `if (nativeAd != null)` wrapper inside `onAdLoaded`. The ownership check already guarantees the field is the non-null `requestedAd`.

Some edge cases remain. `removeAdUnit` may run when nothing was ever registered, for example when inflation throws on the first load. `unregisterView` without a registration was already called unconditionally on every first load, so this is no new risk. If `addView` itself throws after `adUnitView` is assigned, `removeAdUnit` removes it, and `removeView` on a view that is not a child does nothing. `releaseNativeAd` returns at once when there is no request, so position 0, position 3 and other image-only pages do nothing extra in `onDestroyView`. `position`, `newInstance`, the placement ids, the store click handler and the public static `populateNativeAdView` keep their signatures and behaviour, so the activity's `newInstance(position)` call is unaffected.

Two examples show the difference. First, position 2 with its view rebuilt before request A loads, then A and later B both loading. Today A's callback populates B, which may still be unloaded, into a new unit. B's callback then appends a second unit, leaving two units, at best one of them blank. After the fix, A's callback sees `nativeAd == B` and returns, and B's callback shows exactly one unit filled from B. Second, position 1 where `populateNativeAdView` throws because the ad has no call-to-action view. Today the result is image GONE, container VISIBLE with a partial unit attached, and indicator true. After the fix it is image VISIBLE, container GONE, no unit attached, and indicator false.

A test with a mocked `NativeAd` and a stub `MenuActivity` should pin these down. It should check that a second `loadNativeAd` call makes the first listener's callbacks inert. It should check that `onDestroyView` followed by a late `onAdLoaded` or `onError` touches neither views nor the indicator. It should check that two load callbacks for the current ad leave one child in the container. And it should check that an exception during population leaves the image visible, the container gone, and the indicator false.

The field comment also needs updating. It should say the field holds the request owned by the current view and that the listener ignores any other. The javadoc on `loadNativeAd` should say that a new call replaces the previous request.

@@ -42,8 +42,9 @@
     LinearLayout nativeAdContainer;
     private RelativeLayout adUnitView;
     /**
-     * Kept in a field so the asynchronous listener works with the same ad object the request was
-     * made for.
+     * The request owned by the current page view. The asynchronous listener acts only while this
+     * field still holds the request it was registered on; callbacks from a replaced or released
+     * request are ignored.
      */
     private NativeAd nativeAd;
     private AdChoicesView adChoicesView;
@@ -91,6 +92,28 @@
         return rootView;
     }
 
+    /**
+     * The page view goes away here while an ad request may still be in flight, so the request is
+     * released and a late callback cannot write into views that no longer belong to a page.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseNativeAd();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tears down the current request and its unit; callbacks that still arrive for it are ignored.
+     */
+    private void releaseNativeAd() {
+        if (nativeAd == null) {
+            return;
+        }
+        removeAdUnit();
+        nativeAd.destroy();
+        nativeAd = null;
+    }
+
     @OnClick(R.id.slide_app)
     void onClickedBannerApp(){
         final Intent gotoPlayStore = new Intent(Intent.ACTION_VIEW);
@@ -102,54 +125,50 @@
 
     /**
      * The request is asynchronous: loadAd returns at once and the listener runs later with the
-     * outcome.
+     * outcome. A new call replaces any earlier request, whose callbacks are then ignored.
      */
     public void loadNativeAd(String placementId) {
+        // Drop any earlier request first so only the newest one can change this page.
+        releaseNativeAd();
+
         // Create a native ad request
-        nativeAd = new NativeAd(getActivity(), placementId);
+        final NativeAd requestedAd = new NativeAd(getActivity(), placementId);
+        nativeAd = requestedAd;
 
         // Set a listener to get notified on changes or when the native ad is loaded.
         nativeAd.setAdListener(new AdListener() {
-            // On failure the image page stays and the activity hides its indicator.
+            // On failure the image page is shown and the activity hides its indicator.
             @Override
             public void onError(Ad ad, AdError error) {
                 // Native ad failed to load.
+                if (nativeAd != requestedAd) {
+                    // A request that was replaced or released no longer owns this page.
+                    return;
+                }
+                showImage();
                 ((MenuActivity) context).setIndicatorVisible(false);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
+                if (nativeAd != requestedAd || ad != requestedAd) {
+                    // Stale callback: the request was replaced or released, so its data must not
+                    // be shown through the current ad object or views.
+                    return;
+                }
                 try {
+                    // The placeholder image is swapped for the ad container only once the ad
+                    // unit is fully built.
+                    showNativeAd(requestedAd);
                     ((MenuActivity) context).setIndicatorVisible(true);
-                    // The placeholder image is swapped for the ad container only once ad data
-                    // exists.
-                    mIvImage.setVisibility(View.GONE);
-                    nativeAdContainer.setVisibility(View.VISIBLE);
-                    if (nativeAd != null) {
-                        LayoutInflater inflater = LayoutInflater.from(context);
-                        // Inflated with the container as parent for layout params but attached by
-                        // addView below; each load adds another unit.
-                        adUnitView = (RelativeLayout) inflater.inflate(R.layout.ad_unit_menu, nativeAdContainer, false);
-                        nativeAdContainer.addView(adUnitView);
-
-                        // Drops any earlier view registration before populateNativeAdView
-                        // registers the new unit.
-                        nativeAd.unregisterView();
-
-                        // Add the AdChoices icon
-                        LinearLayout adChoicesContainer = (LinearLayout) adUnitView.findViewById(R.id.ad_unit_AdChoices);
-                        adChoicesView = new AdChoicesView(context, nativeAd, true);
-                        adChoicesContainer.addView(adChoicesView);
-
-                        // Create native UI using the ad metadata.
-                        populateNativeAdView(nativeAd, adUnitView);
-
-                    }
                 } catch (Exception e) {
-                    // A failure while building the ad view is logged and swallowed, leaving any
-                    // visibility changes already made.
+                    // A failure while building the ad view is logged, the partial unit is
+                    // dropped and the page falls back to the image, as after a load error.
                     e.printStackTrace();
+                    removeAdUnit();
+                    showImage();
+                    ((MenuActivity) context).setIndicatorVisible(false);
                 }
             }
 
@@ -162,6 +181,55 @@
         nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
     }
 
+
+    /**
+     * Builds the ad unit for a loaded ad and, only once it is complete, attaches it in place of any
+     * earlier unit and swaps the image for the ad container. Throws if the unit cannot be built.
+     */
+    private void showNativeAd(NativeAd ad) {
+        // Drop a unit left from an earlier load so the container never holds more than one ad.
+        removeAdUnit();
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Inflated with the container as parent for layout params but attached below only after
+        // it is filled.
+        RelativeLayout unit = (RelativeLayout) inflater.inflate(R.layout.ad_unit_menu, nativeAdContainer, false);
+
+        // Add the AdChoices icon
+        LinearLayout adChoicesContainer = (LinearLayout) unit.findViewById(R.id.ad_unit_AdChoices);
+        adChoicesView = new AdChoicesView(context, ad, true);
+        adChoicesContainer.addView(adChoicesView);
+
+        // Create native UI using the ad metadata; this also registers the unit for ad clicks.
+        populateNativeAdView(ad, unit);
+
+        adUnitView = unit;
+        nativeAdContainer.addView(adUnitView);
+        mIvImage.setVisibility(View.GONE);
+        nativeAdContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the current ad unit, if any, and drops the ad's click registration for it.
+     */
+    private void removeAdUnit() {
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+        }
+        if (adUnitView != null) {
+            nativeAdContainer.removeView(adUnitView);
+            adUnitView = null;
+        }
+        adChoicesView = null;
+    }
+
+    /**
+     * Restores the default image page with the ad container hidden.
+     */
+    private void showImage() {
+        mIvImage.setVisibility(View.VISIBLE);
+        nativeAdContainer.setVisibility(View.GONE);
+    }
 
     /**
      * Static and stateless; the view must contain all five ad ids, otherwise the missing one is
